Changing the progress or the progress color of the AQI gauge after it is on screen does not request a redraw. When the arc is drawn again, its gradient still fits the earlier progress value. The gauge should promptly show each new value or color, with the gradient matching the current progress.

setProgress stores the capped value in progressValue and recomputes progressSweep, then returns. Nothing tells the view that it is out of date, so the new arc only appears if something else happens to redraw the view. setProgressColor has the same gap: it clears sweepGradient and replaces colors, but the rebuild waits for an onDraw that it never requests.

The second fault is in the gradient. The SweepGradient is built only while sweepGradient is null, and its third stop, progressEnd / 360, is fixed at that moment. setProgress leaves sweepGradient alone, so the arc gets a new length while the color stops keep the old one. Take a sweepAngle of 154 and a max of 500. Progress 50 gives a progressSweep of 15.4, and a later setProgress(300) gives 92.4. Today the third stop stays where progress 50 put it, so most of the longer arc is colored by the stretch between the third and fourth stops. Once setProgress clears the gradient, the next draw places that stop for 300.

I clear sweepGradient in setProgress because setProgressColor already signals a rebuild that way. Building the gradient on every draw would also be correct, but it would allocate a shader even when nothing has changed. Both setters then call invalidate(), which is enough because neither setter changes any size. The colors array is untouched by setProgress, so a color chosen earlier survives a progress change. The cap at 500 and the handling of negative values stay as they are.

Two comments describe the stop positions as surviving later setProgress calls, so they need to change as well. Callers will notice that each setter now schedules a redraw, so on an attached view both belong on the main thread; whether every caller respects that still has to be checked. A test should draw at 50, call setProgress(300), and check that a redraw is requested and that the color at the arc's end matches a fresh view set to 300. It should also check that setProgressColor alone requests a redraw.

@@ -63,8 +63,8 @@
     private var padding = 0f
 
     /**
-     * Progress on the 0..max scale; it sets the progress sweep and, at the first draw, the
-     * gradient stop positions.
+     * Progress on the 0..max scale; it sets the progress sweep and, each time the gradient is
+     * built, the position of the gradient's third stop.
      */
     private var progressValue : Int = 50
 
@@ -198,8 +198,9 @@
                 progressEnd / 360,
                 1.0f
             )
-            // The gradient is built only while sweepGradient is null, so later setProgress calls
-            // keep these stop positions until setProgressColor clears it.
+            // The gradient is built only while sweepGradient is null. setProgress and
+            // setProgressColor both clear it, so the stops and colors always match the current
+            // progress, and other redraws reuse the same shader.
             sweepGradient = SweepGradient(cx, cy, colors, pos) //渐变位置分配
 
             //旋转角度
@@ -272,6 +273,10 @@
         // Values above 500 are capped at 500 no matter what max is, and negative values are kept.
         progressValue  = if (progress > 500) 500 else progress
         progressSweep = sweepAngle * progressValue / max
+        // The third gradient stop depends on the progress, so the gradient has to be rebuilt
+        // along with the new sweep.
+        sweepGradient = null
+        invalidate()
     }
 
     /** 设置进度颜色 */
@@ -280,6 +285,7 @@
         // every stop.
         sweepGradient = null
         colors = intArrayOf(color, color, color, color)
+        invalidate()
     }
 
 
